The "previous page" button on the optimization screen keeps lowering the page index even when the first page is already showing, so repeated or quick taps push it below zero and the redraw gets a negative page. On the first page, that button should do nothing.

For kind 0 the listener takes the activity, decrements its shared pageIndex and calls refreshPage. Nothing checks the current value first. If pageIndex is 0, a tap makes it -1 and refreshPage runs with that. Whatever refreshPage does with the index (slicing a list, computing an offset, choosing a page label) probably assumes it is at least zero. Even if the button is hidden or disabled on the first page, a double tap can deliver a second click before the view updates. The index then ends up one step too low and stays wrong for every later forward step.

The simplest fix is inside the listener itself: before decrementing, check whether pageIndex is already 0 or less and return if so. In that case there is no decrement and no refresh. I prefer ignoring the click over clamping the value back to 0 after the decrement, because clamping would still trigger a redundant refreshPage. Ignoring the click also keeps the existing rule that pageIndex is changed before refreshPage reads it. Using <= 0 rather than == 0 also covers an index that has somehow already gone negative, so a tap cannot make it worse. Kind 1 has no matching upper limit in this class. The page count belongs to the activity, and whether forward paging needs its own bound still has to be checked there, so I leave that case alone.

The header comment currently says kinds 0 and 1 simply step pageIndex down or up. That will no longer be exactly true, so it needs a note that kind 0 does nothing at page 0.

For example, with pageIndex at 0, a tap today gives pageIndex -1 and one refreshPage call. After the fix, pageIndex stays 0 and refreshPage is not called. With pageIndex at 3, both versions give 2 followed by a redraw. A test should cover the first-page case (index unchanged, no refresh) and an ordinary step down from a positive index.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several views of the optimization activity, and kind, fixed at
  * construction, picks the action on each click. Kinds 0 and 1 step the activity's pageIndex down
- * or up and redraw through refreshPage, kind 2 closes the activity, kind 3 calls loadShopData, and
- * any other kind starts action 2 once a result has been loaded.
+ * or up and redraw through refreshPage, except that kind 0 does nothing once pageIndex is already
+ * at 0 or below. Kind 2 closes the activity, kind 3 calls loadShopData, and any other kind starts
+ * action 2 once a result has been loaded.
  */
 package app.alvalia;
 
@@ -27,6 +28,12 @@
         switch (kind) {
             case 0: {
                 AlvaLiaOptimizationActivity optimizationActivity = this.activity;
+                // On the first page there is nothing earlier to show; stepping below zero would
+                // hand refreshPage a negative index, so the click is ignored there, including
+                // repeated taps that arrive before the view has been updated.
+                if (optimizationActivity.pageIndex <= 0) {
+                    return;
+                }
                 // The activity's shared pageIndex is changed before refreshPage runs, so the
                 // redraw reads the new value; swapping the two calls would redraw the old page.
                 optimizationActivity.pageIndex--;
